Only the JSON serialization provider can be found in ARouter by its interface; any other provider put in the route map is reachable by path alone. Every provider in the map should be found by each provider interface it implements, without separate registration.

In register, every group derived from the keys of routes is added to the router, but the provider index gets exactly one hard-coded entry: JsonServiceImpl under SerializationService's class name, with the path "/service/json" and the group "service" written out by hand. The route map and the index are therefore maintained separately. A provider added to the map gets its group registered, yet nothing stores it under its interface, so a lookup by class probably comes back empty.

The map already holds both things an index entry needs, the path and the destination class, and groupOf gives the group. I therefore fill the index from routes instead of adding a second hand-written assignment per provider, which would repeat the same path and class. The interfaces come from reflection on the destination. Reading only the interfaces that a class declares directly would miss those inherited from a base class or from a parent interface, so the search goes up through both. IProvider itself is left out, because it is common to all providers and identifies none of them.

For the existing pair "/service/json" and JsonServiceImpl, the present lines store one PROVIDER entry under SerializationService's name with group "service", priority -1 and extras Int.MIN_VALUE. The new lines store the same values under the same key, since groupOf("/service/json") is "service". Suppose the map also had "/service/clock" leading to a ClockServiceImpl that implements a ClockService provider interface. Today the index has no key for ClockService; afterwards it has one, with that path and group "service".

An activity yields no provider interfaces and adds nothing to the index. A class that implements only IProvider gets no index entry either and stays reachable by path. If two providers share an interface, the later one in the map wins. AppCore calls RouteTable.register(ARouter.getInstance()), and that call keeps its form. A test should pin down that SerializationService still resolves to JsonServiceImpl after register, and that an interface inherited through a base class is indexed too.

@@ -152,6 +152,16 @@
         private fun groupOf(path: String) = path.substring(1).substringBefore('/')
 
         /**
+         * The interfaces a provider can be looked up by, inherited ones included, such as
+         * [SerializationService] for JsonServiceImpl. Empty for a class that is not a provider.
+         */
+        private fun providerInterfaces(type: Class<*>): Set<Class<*>> =
+            (type.interfaces.toList() + listOfNotNull(type.superclass))
+                .filter { it != IProvider::class.java && IProvider::class.java.isAssignableFrom(it) }
+                .flatMap { if (it.isInterface) providerInterfaces(it) + it else providerInterfaces(it) }
+                .toSet()
+
+        /**
          * Adds every group after ARouter.init. When the scan found nothing, ARouter's own service
          * group is missing as well and init left its interceptor service unset, which every
          * non-green-channel navigation needs: the group is added and init's last step run again.
@@ -166,12 +176,16 @@
             // and getDeclaredField throw if ARouter has no such class or field, and register then
             // stops before the interceptor check.
             routes.keys.map(::groupOf).distinct().forEach { router.addRouteGroup(RouteTable(it)) }
-            // the provider looked up by its interface (Postcard.withObject's SerializationService), as
-            // arouter-compiler's ARouter$$Providers$$ table lists it
+            // every provider among the routes, looked up by its interfaces (Postcard.withObject's
+            // SerializationService, for one), as arouter-compiler's ARouter$$Providers$$ table lists them
             @Suppress("UNCHECKED_CAST")
-            (Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex")
-                .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>)[SerializationService::class.java.name] =
-                RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, "/service/json", "service", null, -1, Int.MIN_VALUE)
+            val providersIndex = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex")
+                .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
+            routes.forEach { (path, destination) ->
+                providerInterfaces(destination).forEach {
+                    providersIndex[it.name] = RouteMeta.build(RouteType.PROVIDER, destination, path, groupOf(path), null, -1, Int.MIN_VALUE)
+                }
+            }
             // A non-null interceptor service means init already found ARouter's own tables, so the
             // steps below run only when that lookup came back empty.
             if (router.navigation(InterceptorService::class.java) == null) {
